The rest countdown between exercises does not survive the screen being rebuilt. Rotation cannot do it because portrait is locked, but any other recreation can, for example when the system reclaims the app while the share chooser or exercise details are open. The countdown then starts again at 90 seconds and runs, even if the user had paused it. It should pick up from the time last shown and stay paused if the user paused it. Tapping continue before the first tick should also start the full rest, not end it at once.

Today onCreate always builds a fresh CountDownTimer from timerDuration, which is duration times 1000, so 90 000 ms. Nothing stores timeRemaining or the pause state, so a new instance has no way to know where the old one stopped. The comment next to the portrait lock says the lock exists to avoid exactly this restart. That only covers turning the device. Any other recreation still goes through onCreate and starts from 90 seconds. That includes the process being reclaimed while the share chooser or the detail screen is in front.

A second weakness makes the fix awkward. The tick and finish logic exists twice. One copy is the first timer in onCreate, built from two locals, timerDuration and timerInterval. The other copy is inside the continue listener, which builds a second anonymous CountDownTimer from timeRemaining. Both copies do the same work. They check isPaused or isCanceled and cancel, write the whole seconds, compute the percentage against duration times 10, and store timeRemaining. Both also whistle, speak ejercicioName and open MainActivity10 with finishAffinity. A restore path would need a third start point with the same body. Adding a third copy is the wrong direction.

So I want one private method that starts the countdown from a given number of milliseconds. It first cancels whatever countDownTimer is still running, then starts a new one with the shared tick and finish bodies. The first start in onCreate, the restore path and the continue button all call it. The tick interval moves from the onCreate locals into a class constant of 100, so the method no longer depends on timerInterval being captured. The two lines that compute the text and the progress go into a small helper that takes the remaining milliseconds. The restore path needs them to draw a paused screen without any tick running.

I considered keeping both anonymous timers and only changing their start values. The first timer already takes its duration as an argument, so passing a restored value there would be the smallest change. But the paused restore needs the display code outside a tick. The continue listener would also keep its own copy. The next change to the finish behaviour, such as a different next screen, would again have to be made in two places that are easy to let drift apart. They already have drifted in their comments. Folding them together removes that risk and makes the restore a few lines.

Saving happens in onSaveInstanceState. I store timeRemaining under one key and a user-paused flag under another. The flag needs care because of how onStop behaves. When onStop finds a running countdown, it sets isPaused to true, arms resumeOnStart and cancels the timer. On current Android versions onSaveInstanceState runs after onStop. If I saved isPaused as it stands, a countdown that was running would be stored as paused. After recreation it would stay frozen with no resumeOnStart to wake it up. So the saved flag is isPaused and not resumeOnStart. On older versions onSaveInstanceState runs before onStop. Then isPaused is still false for a running countdown and resumeOnStart is false, and the flag still comes out false. Either order gives the right answer.

In onCreate the restore checks whether the saved bundle exists and holds the remaining-time key. If the user-paused flag is set and the restored value is above zero, I set timeRemaining and isPaused and draw the value without starting a timer. Continue then resumes from that value, as it does after any pause today. Otherwise the method starts from the restored value. A fresh launch has no bundle, so it starts from timerDuration as before.

Leaving countDownTimer null in the paused case is safe in the places I am touching. The continue path goes through the new method, which checks for null before cancelling. onStop only calls countDownTimer.cancel() when neither isPaused nor isCanceled is set. After a paused restore isPaused is true, so onStop never reaches that call.

The start method treats a value of zero or less as the full duration. timeRemaining starts at 0 and only changes on a tick. A saved 0 therefore means no tick ever ran, and starting a 0 ms timer for it would be wrong. The same guard fixes continue. Today, tapping continue before the first tick builds a timer of timeRemaining, which is 0, and that timer probably finishes at once and jumps to MainActivity10 with the rest skipped. With the guard it starts the full 90 seconds. This is a behaviour change a user could notice, and the task names it. A genuine remainder is never 0, because the last tick before the finish reports a positive value.

Two examples show the difference. Say the user pauses when the last tick reported 42 300 ms, opens the share chooser, and the process is reclaimed. Today the rebuilt screen shows a new countdown from 90 that is already running. With the new lines, timeRemaining 42 300 and the user-paused flag true come back. The text shows 42300 / 1000 = 42, and the bar shows 42300 / 900 = 47. Nothing counts down until continue is tapped, and then it resumes from 42 300.

Now say the countdown is running at 60 000 ms when the app goes to the background and is recreated. onStop paused it and armed resumeOnStart, so the saved flag is false. The new instance starts a timer from 60 000 right away. Its first tick shows 60 and a bar of 66, because 60000 / 900 is 66.67 and the integer cast gives 66. resumeOnStart is a plain field and starts false in the new instance, so onStart does not also click continue.

Some things stay as they are. onStart still restarts the animation on every start, so a paused restore shows the animation moving while the count stands still. That matches what the comment in onStart already accepts after a user pause. isCanceled is not saved. It is only set on paths that finish the activity, and a finishing activity is not restored. The saved keys live only in the instance bundle, not in the shared preferences, so nothing the subscription flags or the pito and voz switches rely on changes.

Some comments need mending. The portrait-lock comment in onCreate should say that other recreations now continue from the saved time. The comment in the continue listener about timeRemaining still being 0 must explain the full-duration fallback. The notes about the bar continuing rather than refilling, and the divisor worked example, move into the display helper. The finish comment about finishAffinity moves with the finish body. Setting isPaused and isCanceled to false in the continue listener stays before the call, so the new timer's ticks are not cancelled straight away.

A test should pin down four cases with a recreated activity. First, a running countdown comes back running from its last value and not from 90. Second, a user pause comes back paused with the last value shown, and continue resumes from it. Third, a countdown stopped only by onStop is not restored as paused, checked under both orderings of onSaveInstanceState and onStop. Fourth, continue tapped before any tick starts a full 90-second rest instead of opening MainActivity10. One more check: the finish still whistles, speaks ejercicioName and opens MainActivity10 whether the timer was started in onCreate or by continue.

@@ -87,6 +87,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Ticks come every 100 ms, so the seconds text and the bar update ten times a second.
+     */
+    private static final long TIMER_INTERVAL = 100;
+    /**
+     * Keys under which the remaining time and a pause the user chose survive recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_USER_PAUSED = "pause_user_paused";
+
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -124,8 +134,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait means turning the device does not recreate the activity, which would
-        // start a new countdown from 90 seconds in onCreate.
+        // Locking to portrait means turning the device does not recreate the activity. Any other
+        // recreation picks the countdown up from the saved remaining time instead of 90 seconds.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_giantset);
 
@@ -221,10 +231,6 @@
         // button phrases can be queued.
         ttsManager.init(this);
 
-        // Ticks come every 100 ms, so the seconds text and the bar update ten times a second.
-        long interval = 100;
-        final long timerInterval = interval;
-
         long timerDuration = (duration * 1000);
 
         // Dialog Info
@@ -240,7 +246,159 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(timerDuration, timerInterval) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The activity was recreated: carry on from the saved remainder rather than 90 seconds.
+            long restored = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            if (savedInstanceState.getBoolean(STATE_USER_PAUSED, false) && restored > 0) {
+                // A pause the user chose stays in force; continue resumes from the shown value.
+                timeRemaining = restored;
+                isPaused = true;
+                showRemaining(restored);
+            } else {
+                startCountdown(restored);
+            }
+        } else {
+            startCountdown(timerDuration);
+        }
+
+        // Cerrar
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused =  true;
+            }
+        });
+
+        // Compartir
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String link = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        // Continuar
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sharedPref.getBoolean("voz", true)) {
+                    // This local only holds the spoken resume phrase; the field of the same name
+                    // is left untouched.
+                    String ejercicioDesc = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ejercicioDesc);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // startCountdown cancels any timer still running, so tapping continue while the
+                // countdown is going does not leave two timers side by side. timeRemaining is
+                // still 0 if no tick has run yet, and the full 90 seconds then start again.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pausa
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The timer stops on its next tick, and timeRemaining then holds the value
+                // continue will resume from.
+                isPaused = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String ejercicioDesc = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ejercicioDesc);
+                }
+            }
+        });
+
+        // Right- Left
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel itself on its next tick and
+                // keeps onStop from arming a resume.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String userWeekEntreno1 = ejercicio0Name;
+                    ttsManager.initQueue(userWeekEntreno1);
+                }
+                // Left goes back to MainActivity9 with plain finish(), so unlike the finished
+                // countdown it does not close the activities beneath this one.
+                Intent i = new Intent (Pause_10.this, MainActivity9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String userWeekEntreno1 = ejercicioName;
+                    ttsManager.initQueue(userWeekEntreno1);
+                }
+                // Right skips the rest of the pause and opens the same MainActivity10 the
+                // countdown would.
+                Intent i = new Intent (Pause_10.this, MainActivity10.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        // The interstitial is built on the application context. Its onAdClosed listener below
+        // loads the next ad, so a later show has a fresh one.
+        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // The first load starts here so an ad can be ready by the time exit is chosen.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one from the given milliseconds; a value of
+     * 0 or less starts from the full duration. The first countdown and every resume share this
+     * tick and finish logic.
+     */
+    private void startCountdown(long milliseconds) {
+        if (milliseconds <= 0) {
+            milliseconds = duration * 1000L;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, TIMER_INTERVAL) {
             @Override
             public void onTick(long milisecondsBis) {
                 // Pausing takes effect here: flags set elsewhere are seen at the next tick, where
@@ -248,13 +406,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, e.g. 45 900 ms gives 45.
-                    textView.setText(String.valueOf(milisecondsBis / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (milisecondsBis / (duration * 10));
-                    // With duration 90 the divisor is 900, so 90 000 ms gives 100 and 45 000 ms
-                    // gives 50.
-                    progressBar.setProgress(progress);
+                    showRemaining(milisecondsBis);
                     timeRemaining = milisecondsBis;
                 }
             }
@@ -280,167 +432,18 @@
                 finishAffinity();
             }
         }.start();
-
-        // Cerrar
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused =  true;
-            }
-        });
-
-        // Compartir
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String link = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, link);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        // Continuar
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)) {
-                    // This local only holds the spoken resume phrase; the field of the same name
-                    // is left untouched.
-                    String ejercicioDesc = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioDesc);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // timeRemaining is still 0 if no tick has run yet.
-                long milisecondsBis = timeRemaining;
-                // Cancelling first keeps two timers from running side by side when continue is
-                // tapped while the countdown is still going.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The resumed timer repeats the original tick and finish logic, starting from the
-                // saved remainder.
-                countDownTimer = new CountDownTimer(milisecondsBis, timerInterval) {
-                    @Override
-                    public void onTick(long milisecondsBis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(milisecondsBis / 1000));
-                            // The divisor still uses the full 90 seconds, so the bar continues
-                            // from where it stopped rather than refilling; e.g. resuming at 30 000
-                            // ms shows 33.
-                            int progress = (int) (milisecondsBis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milisecondsBis;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String userWeekEntreno1 = ejercicioName;
-                            ttsManager.initQueue(userWeekEntreno1);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent (Pause_10.this, MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausa
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer stops on its next tick, and timeRemaining then holds the value
-                // continue will resume from.
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejercicioDesc = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicioDesc);
-                }
-            }
-        });
-
-        // Right- Left
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself on its next tick and
-                // keeps onStop from arming a resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String userWeekEntreno1 = ejercicio0Name;
-                    ttsManager.initQueue(userWeekEntreno1);
-                }
-                // Left goes back to MainActivity9 with plain finish(), so unlike the finished
-                // countdown it does not close the activities beneath this one.
-                Intent i = new Intent (Pause_10.this, MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String userWeekEntreno1 = ejercicioName;
-                    ttsManager.initQueue(userWeekEntreno1);
-                }
-                // Right skips the rest of the pause and opens the same MainActivity10 the
-                // countdown would.
-                Intent i = new Intent (Pause_10.this, MainActivity10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        // The interstitial is built on the application context. Its onAdClosed listener below
-        // loads the next ad, so a later show has a fresh one.
-        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // The first load starts here so an ad can be ready by the time exit is chosen.
-        requestNewInterstitial();
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining(long milisecondsBis) {
+        // Integer division shows whole seconds, e.g. 45 900 ms gives 45.
+        textView.setText(String.valueOf(milisecondsBis / 1000));
+        // With duration 90 the divisor is 900, so 90 000 ms gives 100 and 45 000 ms gives 50;
+        // resuming at 30 000 ms shows 33, so the bar continues rather than refilling.
+        int progress = (int) (milisecondsBis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -468,6 +471,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown and armed resumeOnStart; only a pause
+        // without that mark is one the user chose.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
